The menu parser spells out the same membership rule again and again. The test for "this node sits directly under the root item" is written out in full twice, once for entries and once for the parents of their fields. TITLE, HREF, TARGET, ICON and NOTE each repeat their own copy of the check and store step. Anyone changing which fields belong to an entry has to find every copy and keep them all in step. Please have each rule stated once, with parsed menus, field values and failures staying exactly as they are today.

The parser answers two questions about the current node. isFatherChild asks whether its parent is the root item held in fatherNode, which makes the node a menu entry. isGrandChild asks whether its grandparent is that root item, which makes it a field directly inside an entry. The second question is really the first one put to the parent, yet isGrandChild walks up two levels itself and then carries its own null checks on parentNode and fatherNode and its own equals comparison. If the meaning of "under the root" ever changes, both methods have to change together, and nothing in the code enforces that.

The field methods add a second layer of the same problem. TITLE, HREF, TARGET, ICON and NOTE each hold a value and then run three lines that differ only in the key: test isGrandChild, put into childInfo, close the block. A sixth field means copying those lines again, and a forgotten guard would let a stray element overwrite the data of the entry being read.

I let isFatherChild take the node it judges, so isGrandChild can fetch the parent, return false when there is none, and otherwise hand that parent to isFatherChild. The ITEM method passes currentNode, which is what the method reads for itself today. For the fields I introduce a private putChildInfo that takes the key and the value and holds the single guard and the single put. I keep its name away from the Parser ending that the tag methods share, because the base class probably finds those by name.

Another way is a single generic method that also reads the node text, so that each field shrinks to one call. I decide against it because TITLE passes its text through GetSysmenuValue while the other four use what getNodeTextValue returns. A reader method would need a flag or a second variant for that one case. Leaving each value line where it stands keeps that difference in plain sight, and it also keeps the order: the text is read first, and only then is the position checked. I also leave the nested conditions inside isFatherChild alone, since once there is only one copy they no longer cost anything in upkeep.

Take a root item named top holding an item a, which holds an HREF with the text /a.jsp. At the HREF node the parent is a and the grandparent is top. Today isGrandChild climbs to top, compares it with fatherNode and answers true, so childInfo gets HREF with /a.jsp. Under the new lines the parent a goes to isFatherChild, whose own parent step reaches top, the comparison is the same one, and the same pair is stored.

Now put the HREF directly under top. Today the grandparent is whatever encloses top, which does not equal fatherNode, so nothing is stored. With the new code isFatherChild receives top, looks at that same enclosing node and reaches the same comparison, so the element is still ignored. This relies on the remaining branches of isFatherChild returning false, which is probably so and quick to confirm before I start.

The edges stay put as well. A node without a parent gives false from isGrandChild before isFatherChild is called, so there is no dereference of null. While fatherNode is still null, the null check on it in isFatherChild covers both questions. If a field value is null, Hashtable.put throws a NullPointerException, and it does so only for a field that passes the guard, as happens now. All the methods I touch here are either private or keep their signatures, and the other classes I know of that use SysMenu call the static GetSysmenuValue, so no caller has to change.

A test should pin the behaviour, not the helpers. I would parse a small menu with two entries, give one of them all five fields, place one HREF straight under the root and another one level too deep inside a nested item, and check that each entry ends up with exactly its own fields. Adding a TITLE that contains a placeholder next to a NOTE with the same text would also guard the one intended difference between the fields.

@@ -140,10 +140,10 @@
   Node fatherNode = null;
     
   /**
-   * True when the current node's parent is the root item, that is, the node is a menu entry.
-   */
-  private boolean isFatherChild() {
-    Node parentNode = currentNode.getParentNode();
+   * True when the given node's parent is the root item, that is, the node is a menu entry.
+   */
+  private boolean isFatherChild(Node node) {
+    Node parentNode = node.getParentNode();
     if (parentNode != null && fatherNode != null) {
       if (parentNode.equals(fatherNode)) {
         return true;
@@ -161,18 +161,15 @@
    */
   private boolean isGrandChild() {
     Node parentNode = currentNode.getParentNode();
-    if (parentNode == null) {
-      return false;
-    }
-    parentNode = parentNode.getParentNode();
-    if (parentNode != null && fatherNode != null) {
-      if (parentNode.equals(fatherNode)) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      return false;
+    return parentNode != null && isFatherChild(parentNode);
+  }
+
+  /**
+   * Keeps a field of the entry being read; a field element anywhere else is ignored.
+   */
+  private void putChildInfo(String field, String value) {
+    if (isGrandChild()) {
+      childInfo.put(field, value);
     }
   }
   
@@ -183,41 +180,31 @@
 	public boolean TITLEParser() {
     // Only the title goes through placeholder merging; the other fields keep their raw text.
     String value = GetSysmenuValue(getNodeTextValue(currentNode));
-    if (isGrandChild()) {
-      childInfo.put("TITLE", value);
-    }
+    putChildInfo("TITLE", value);
 		return true;
 	}
 
 	public boolean HREFParser() {
     String value = getNodeTextValue(currentNode);
-    if (isGrandChild()) {
-      childInfo.put("HREF", value);
-    }
+    putChildInfo("HREF", value);
 		return true;
 	}
   
   public boolean TARGETParser() {
     String value = getNodeTextValue(currentNode);
-    if (isGrandChild()) {
-      childInfo.put("TARGET", value);
-    }
+    putChildInfo("TARGET", value);
 		return true;    
   }
 
   public boolean ICONParser() {
     String value = getNodeTextValue(currentNode);
-    if (isGrandChild()) {
-      childInfo.put("ICON", value);
-    }
+    putChildInfo("ICON", value);
 		return true;
 	}
   
   public boolean NOTEParser() {
     String value = getNodeTextValue(currentNode);
-    if (isGrandChild()) {
-      childInfo.put("NOTE", value);
-    }
+    putChildInfo("NOTE", value);
 		return true;    
   }
 
@@ -231,7 +218,7 @@
     
     // Example: root children "a" then "b". Seeing "a" records "0"->"a"; seeing "b" stores a's
     // fields and records "1"->"b"; finalCommand stores b's.
-    if (isFatherChild()) {
+    if (isFatherChild(currentNode)) {
       if (isFirst) {
         isFirst = false;
       } else {
